When a download's connection ends early, the client treats the cut-off answer as a finished one. If the server announced a Content-Length and the body stops short of it, the copy loop simply ends. The output stream is closed and `onComplete()` fires, so a caller saving an APK keeps a truncated file as if it were whole. A short answer should be reported as an `IOException`, and `onComplete()` should not be called.

Answers with a content coding other than identity should no longer be checked against, or have their progress computed from, a length that may not describe the bytes read. For those, `totalSize` is reported as -1.

Today `execute()` takes the answer's length from `connection.getContentLength()` and passes it to `copy()`. That value is used only for the total size and percentage shown to the `ProgressListener`. `copy()` reads until `in.read(buffer)` stops returning a positive count, then closes both streams in its `finally` block and returns. `execute()` then disconnects and calls `onComplete()`. Nothing compares the bytes actually written with the length the server promised. A body that stops early therefore looks exactly like one that arrived in full.

How the stream ends early depends on the connection stack. Some implementations throw when a fixed-length body ends prematurely; others probably just return -1 from `read`, which is the case that slips through here. The caller downloads APKs, so a silently short file is the worst outcome. It would go on to an install step that fails in a confusing way, or worse, be kept as a valid download. The listener contract even says `onComplete()` means "the whole answer is written", and today that is not guaranteed.

Take a concrete case: a server announces a Content-Length of 1000000 and the connection ends after 600000 bytes. Under the present lines, `onProgress` is last called with `transferredSize` 600000 and percentage 60. `copy()` returns normally and `onComplete()` runs. Under the new lines, `copy()` returns 600000, and `execute()` compares that with the expected 1000000. It throws an `IOException` with the message "answer for " plus the url plus " ended after 600000 of 1000000 bytes". The `finally` block still disconnects, and because the exception escapes before the `onComplete()` call, the listener is never told the download finished.

For a chunked answer without Content-Length, `getContentLength()` gives -1. No check is made and behaviour is the same as today, since there is nothing to compare against.

To make the comparison possible, `copy()` has to report how much it moved. I am changing it to return the `done` count as a `long`. The return sits inside the `try`, after the loop, so the `finally` still closes both streams before the value reaches the caller. The other call, which sends the request body with a total of -1 and no listener, just ignores the result. I prefer this over moving the check into `copy()`. `copy()` also sends request bodies, where there is no expected length, and keeping it a plain transfer keeps the rule about what counts as a complete answer in `execute()`, next to the status-code check it resembles.

The check itself is `expected >= 0 && received < expected`. I deliberately test only for a short answer, not `!=`. An answer longer than announced is not something the connection should hand over, and treating it as an error would add a failure mode that has nothing to do with truncation. An expected length of 0, as on an empty 2xx answer, passes because 0 is not less than 0. The percentage expression keeps its `total > 0` guard, so no division by zero appears there either.

There is one trap in comparing against Content-Length. That header counts bytes as sent on the wire. If the answer carries a Content-Encoding such as gzip and the connection stack transparently decodes it, the bytes read are the decoded ones. The count could then be larger or smaller than the header. A smaller decoded body would trip the new check and fail a perfectly good download. Some stacks probably strip the header when they decode, but I do not want correctness to rest on that.

So I am adding a small private helper, `expectedLength`. It returns -1 when `getContentEncoding()` names anything other than identity (case-insensitive), and otherwise returns `getContentLength()`. The same value feeds both the progress total and the truncation check. One definition of "the length of the body as read" then serves both purposes.

This helper is the one behaviour change a listener can notice beyond the new exception. For an encoded answer, `totalSize` is now -1 and the percentage stays 0, where before it was the wire length and the percentage could run past 100. I consider that a correction rather than a regression: a percentage computed from a length that does not describe the bytes is meaningless. For plain answers the value passed is exactly what `getContentLength()` gave before.

The comments have to follow. The `onProgress` documentation says `totalSize` is -1 when the server gives no length; it now also covers encoded answers. The `onComplete` documentation should say the length has been checked against the announced one. The `execute()` javadoc lists what counts as an `IOException` and must add the short answer, stating that `onComplete()` is not called then. The `StreamProvider` comment, that the output stream is closed when the request ends, stays true: `copy()` closes it before the check runs.

A caller writing to a file is left with a partial file when the new exception fires. Deleting it is the caller's job, just as it already is for read exceptions. Nothing in this class changes how the output stream is obtained or when it is closed.

Tests should pin down several cases, ideally against a local server that can cut the body short. A Content-Length of 100 with only 40 bytes sent must throw, must not call `onComplete()`, and must have closed the output stream. A complete body must still call `onComplete()`, with a last progress call of transferred 100 and percentage 100. A chunked body must complete with `totalSize` -1. A gzip-encoded body whose decoded length differs from the header must complete and report `totalSize` -1. An empty 2xx answer with length 0 must complete. A non-2xx code must still fail with the existing "HTTP " message, before any length logic runs.

@@ -34,12 +34,13 @@
     public interface ProgressListener {
         /**
          * After each piece of the answer is written. totalSize is -1 when the server gives no length,
-         * and percentage then stays 0.
+         * or when the answer has a content coding other than identity, and percentage then stays 0.
          */
         void onProgress(OutputStream outputStream, InputStream inputStream, long totalSize, long transferredSize, int percentage);
 
         /**
-         * The whole answer is written and its stream closed.
+         * The whole answer is written, its length checked against the one the server announced, and
+         * its stream closed.
          */
         void onComplete();
     }
@@ -73,6 +74,8 @@
 
         /**
          * Runs the request. An answer other than 2xx, or no stream to write to, is an IOException.
+         * So is an answer whose body ends before the length the server announced; the stream is then
+         * closed with what arrived, and onComplete is not called.
          */
         public void execute() throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -91,7 +94,11 @@
                 if (out == null) {
                     throw new IOException("no stream to write " + url + " to");
                 }
-                copy(connection.getInputStream(), out, connection.getContentLength(), progressListener);
+                long expected = expectedLength(connection);
+                long received = copy(connection.getInputStream(), out, expected, progressListener);
+                if (expected >= 0 && received < expected) {
+                    throw new IOException("answer for " + url + " ended after " + received + " of " + expected + " bytes");
+                }
             } finally {
                 connection.disconnect();
             }
@@ -100,7 +107,23 @@
             }
         }
 
-        private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException {
+        /**
+         * The length of the body as it will be read, or -1 when it is unknown. Content-Length counts the
+         * bytes on the wire, which need not match the body once a content coding such as gzip is undone,
+         * so an encoded answer has no usable length.
+         */
+        private static long expectedLength(HttpURLConnection connection) {
+            String encoding = connection.getContentEncoding();
+            if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+                return -1;
+            }
+            return connection.getContentLength();
+        }
+
+        /**
+         * Copies in to out, closing both, and returns the number of bytes copied.
+         */
+        private static long copy(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException {
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -111,6 +134,7 @@
                         listener.onProgress(out, in, total, done, total > 0 ? (int) (done * 100 / total) : 0);
                     }
                 }
+                return done;
             } finally {
                 in.close();
                 out.close();
